The start command always begins at the manifest's launcher activity and follows it to whatever screen it opens. To look at any other screen, someone has to change the manifest or click through by hand, and there is no way to get a picture of one particular screen. If the app has no launcher activity, the run dies with a bare NullPointerException. Users should be able to name the screen to start from with a `start.activity` system property, given either as a full class name or relative to the app's package. When the property is unset, the run should behave exactly as it does today. When nothing can be started, the failure should say so.

Today `start()` takes its first intent from `getLaunchIntentForPackage`, builds that activity, then keeps building whatever `getNextStartedActivity` returns until nothing more is started. The last activity is the one drawn into the bitmap. The only entry point is the launcher. A screen that the launcher never forwards to cannot be started by this command at all, and so it cannot be photographed. The other weakness sits in the same spot. If the manifest has no launcher, `intent` starts as null, the loop never runs, `activity` stays null, and the first use of it, `activity.getWindow()`, throws a NullPointerException that says nothing about the cause.

I want the first intent to come from a small private helper. If the `start.activity` system property is unset or blank, the helper returns exactly what `getLaunchIntentForPackage` returns today, so the default run does not change. If the property is set, it resolves the name to a class and returns `new Intent(context, type)`. The follow loop stays as it is. A named screen that forwards straight on, such as a splash or routing screen, is still followed to where it hands on, which matches what the command already does for the launcher.

I considered a few other approaches. One was a hard-coded list of screens, or a second test method per screen, but that would put app knowledge into the test runner. Another was an intent extra on the launcher, but the launcher would have to understand it. A system property is the plainest way to pass one value into a JUnit test from the command line, and it leaves the class's single `start` test alone. Other files may rely on that method name, so it stays as it is.

For the name format, I accept three forms. A name starting with a dot is appended to `context.getPackageName()`, the way manifests abbreviate names. A name with no dot at all is taken as a simple class name in the app's package. Anything else is used as a fully qualified name. Take an activity called, say, DetailActivity. The values `.DetailActivity` and `DetailActivity` both resolve to the package name plus `.DetailActivity`, and the full name resolves to itself. An unknown name fails in `Class.forName` with a ClassNotFoundException that names the class, which is already clear. A class that exists but is not an Activity would only fail later inside `asSubclass`, so the helper checks `Activity.class.isAssignableFrom` and throws an IllegalArgumentException that mentions the property. I trim the value so a stray space from a shell does not break the lookup.

After the loop I add a check: if `activity` is still null, the run throws an IllegalStateException saying there was nothing to start and pointing at `start.activity`. Under the present lines, a manifest without a launcher gives a NullPointerException at `activity.getWindow()`. Under the new lines, the same case gives that explicit message before any waiting or drawing starts. With the property set, that path cannot occur, because the helper either returns a non-null intent or throws.

The class comment currently promises the launcher activity only, so it needs a sentence that names the property and its forms. The loop comment "Follow the launcher" stops being true when a named screen is the start, so it becomes a statement about the first screen. The settle loop, the two draws, the PNG in target/screen.png and the printed line stay untouched, and the printed line already names the activity that was drawn. It shows the screen that was reached, which may differ from the one that was named.

To check this, a run with no property should still print the same screen as before. A run with `-Dstart.activity=.SomeActivity` should print that activity's simple name, or the name of the screen it forwards to. A run with a non-activity class name should fail with the new message rather than a ClassCastException. The helper declares `throws ClassNotFoundException`, and `start()` already declares `throws Exception`, so the call compiles without further changes.

@@ -25,6 +25,8 @@
 /**
  * The start command (see README): the stand-in server, the manifest's launcher activity under
  * Robolectric, followed to the screen it opens, and a picture of that screen in target/screen.png.
+ * Set the system property {@code start.activity} to an activity's class name (fully qualified, or
+ * relative to the app's package such as {@code .MainActivity}) to start there instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestShop.start(context);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = null;
-        // Follow the launcher to the screen it hands on to.
+        // Follow the first screen to the screen it hands on to.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Nothing to start: the app has no launcher activity; set start.activity to the screen to open");
         }
         // Let the replies and the pictures arrive.
         for (int i = 0; i < 30; i++) {
@@ -59,4 +64,26 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * The intent the start command begins with: the activity named by the {@code start.activity}
+     * system property if it is set, otherwise the manifest's launcher activity.
+     */
+    private static Intent startIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity names " + name + ", which is not an activity");
+        }
+        return new Intent(context, type);
+    }
 }
